Every colour set is built today by spelling out five packed colours by hand, as the built-in fallback theme does. Nothing keeps the five consistent with each other. In particular, nothing makes sure that text drawn on the accent stays readable.

I would like to build a complete set from a single accent colour:
- the solid colour equals the accent;
- the text colour equals the accent;
- the soft background is an opaque pale tint of the accent;
- the on-accent colour is white or near-black, whichever reads better on that accent.

New accents then stay one-liners and cannot ship with unreadable button text. Existing constructors and fields keep working unchanged.

The class is a plain holder. Its constructor takes five packed colour longs, `accent`, `doux`, `plein`, `texte` and `surAccent`, and stores them as given. It has no way to produce a set from anything smaller. Callers in the program fill all five slots with literal longs, and the fallback in GameUi passes the same value for `accent` and `plein`. Whoever adds a new accent has to pick a pale background by eye and decide on white or dark text on their own. A careless choice, such as white on a light yellow, passes silently.

I want a static factory taking one accent long. It gives `accent`, `plein` and `texte` the accent itself, derives `doux` from it, and picks `surAccent` by luminance. Putting it next to the constructor keeps the derivation rules in the class that defines what each slot means, instead of scattering them over the screens. The constructor stays as it is, so the ShareImageTask test and the GameUi literal compile and behave exactly as today.

For `doux` I could return the accent with a low alpha through `Color.copy`, which is how GameUi already dims `surAccent`. But ShareImageTask hands `doux` to an Android Paint through `toArgb`. A translucent value there would depend on whatever lies under it on the bitmap. So I take the accent at a fixed alpha and composite it over white with `ColorKt.compositeOver`, which gives an opaque pale tint.

For `surAccent` I use `ColorKt.luminance` and compare against 0.179. That is the relative luminance at which white and black give equal contrast. At or below it white wins; above it the near-black 0xFF111111 wins. I keep the two candidates and both tuning numbers as private static constants, so nothing outside the class gains a new name except the factory. I also update the file header and the class comment, which currently describe only a passive holder.

Two examples show the effect.
- Accent 0xFF3366CC, the blue used in the share test. Linearised channels are about 0.033, 0.133 and 0.604, so luminance is about 0.146. That is not above 0.179, and `surAccent` becomes 0xFFFFFFFF, matching what the test passes by hand. `doux` comes out at roughly (222, 230, 247) with full alpha, close to the 0xFFDDE6F5 the test spells out.
- A yellow accent 0xFFFFCC00. Luminance is about 0.2126 + 0.7152·0.604 ≈ 0.645, so `surAccent` becomes 0xFF111111 rather than white.

Today neither set can be produced without writing all five longs.

The edge cases:
- A fully transparent accent still yields an opaque pale tint for `doux`, because `Color.copy` replaces its alpha with DOUX_ALPHA before compositeOver blends it over white.
- An accent whose luminance is exactly 0.179 gets white, since the test is strictly greater-than.
- The factory does not touch `equals`, `hashCode` or `toString`. A derived set compares equal to one built through the constructor with the same five values.
- Dark themes are not handled specially. `doux` is always blended over white, which suits the paper-style themes; callers wanting something else keep using the constructor.

A test should pin down three things for 0xFF3366CC: white for `surAccent`, `plein` and `texte` equal to the accent, and a `doux` with full alpha. It should also check that a yellow accent yields the near-black text colour.

@@ -1,14 +1,26 @@
 /*
  * Value holder for five colours. Each colour is kept as a packed long. equals and toString handle
- * every colour through Compose's Color helpers, and hashCode combines the raw long hashes.
+ * every colour through Compose's Color helpers, and hashCode combines the raw long hashes. A full
+ * set can also be derived from a single accent colour.
  */
 package app.sudoku.ui;
 
 /**
  * Five colours held as long values. Equality, hashing and text go through Color helpers, not
- * plain long operations.
+ * plain long operations. {@link #depuisAccent(long)} derives the other four colours from one
+ * accent so that the text drawn on the accent stays readable.
  */
 public final class TeinteColors {
+    /** Share of the accent kept in the soft background, the rest being white. */
+    private static final float DOUX_ALPHA = 0.16F;
+
+    /** Relative luminance above which near-black text reads better on the accent than white. */
+    private static final float SEUIL_LUMINANCE = 0.179F;
+
+    private static final long BLANC = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+
+    private static final long PRESQUE_NOIR = androidx.compose.ui.graphics.ColorKt.Color(4279308561L);
+
     public final long accent;
     public final long doux;
     public final long plein;
@@ -21,6 +33,18 @@
         this.plein = plein;
         this.texte = texte;
         this.surAccent = surAccent;
+    }
+
+    /**
+     * Builds a full set from one accent. plein and texte are the accent itself, doux is the accent
+     * at DOUX_ALPHA composited over white so it stays opaque, and surAccent is white or near-black
+     * depending on the luminance of the accent.
+     */
+    public static TeinteColors depuisAccent(long accent) {
+        long doux = androidx.compose.ui.graphics.ColorKt.compositeOver(androidx.compose.ui.graphics.Color.copy(DOUX_ALPHA, accent), BLANC);
+        float luminance = androidx.compose.ui.graphics.ColorKt.luminance(accent);
+        long surAccent = luminance > SEUIL_LUMINANCE ? PRESQUE_NOIR : BLANC;
+        return new TeinteColors(accent, doux, accent, accent, surAccent);
     }
 
     @Override
